The remote keypad only reacts to touch. On a device with a hardware keyboard, number pad or remote attached, pressing a digit, minus, enter, guide, or clear/backspace sends nothing to the media source, although the matching key is on screen. Please let those hardware keys send the same command as a tap, once per press, even when the key is held down. Commands the current source does not support must stay unavailable, and combinations with a modifier such as Ctrl should be left alone. The keypad should take input focus whenever it resumes, so that typing works without touching it first.

Every path to the presenter in this code starts from touch. `setSimpleOnTouchListenerForKey` maps a click to `executeCommand`, a hold to `startRampCommand` and the release to `endRampCommand`, and `initialiseView` attaches that listener to views such as `remotekeypad_one`. No key listener is installed here, so a hardware key press has no route to a `MediaSourceCommand`. For a screen whose whole purpose is entering digits, that is an obvious gap on devices with a keyboard or number pad.

I want one listener on the fragment's root view, plus a function that translates a key code into a command. Putting a key listener on each of the keypad's `TextView`s would be the closest imitation of the touch code, but it fits badly: Android delivers key events to the focused view, and the user typing 7 has no reason to have focused the seven key first. A single listener on the root, with the root holding focus, handles every digit in the same way.

For that to work the root must be able to hold focus while the device is in touch mode, so I set `isFocusableInTouchMode`, which also makes the view focusable. I request focus in `onResume` rather than in `initialiseView`, because the keypad may lose focus to another screen and should regain it when it comes back. `RoomMediaAdapter` maps `KEYPAD` to `withMediaIdAndType`, so the keypad is probably one of several media screens, and a request made only once at view creation would be too weak. That factory keeps its signature, which matters because the adapter uses it as a function reference.

Touch input is limited by visibility: `render` shows `remotekeypad_one` only if `supportedKeys` contains `DIGIT_1`. A hardware key has no such natural limit, so the handler needs the same information. I keep the last rendered view state in a private nullable property and check its `supportedKeys` at the time of the press. Reading the visibility of the views back would also work, but it would require a second mapping from commands to view ids and would make the views the source of truth. Before the first `render` the property is null, so nothing is sent.

A held hardware key produces repeated `ACTION_DOWN` events. Sending a command for each would turn a slow press of 1 into a string of ones, so I execute only when `repeatCount` is 0. The repeats and the `ACTION_UP` of a supported key are still consumed, so they do not travel on to other handlers. I do not translate a hardware hold into the ramp calls: that would need tracking of the pressed key and a guarantee that the ramp ends if focus is lost midway, which is more than digit entry needs.

Suppose `supportedKeys` holds only `DIGIT_0` to `DIGIT_9`. Pressing `KEYCODE_7` today calls nothing on the presenter through these lines; afterwards it gives exactly one `executeCommand(DIGIT_7)`, however long the key is held. Pressing `KEYCODE_MINUS` translates to `HYPHEN`, which is not in that set, so the handler returns false and the event continues as an unhandled one.

Some choices in the mapping need care. The number pad has its own key codes, so each digit accepts two, and minus and enter do as well. Backspace is `KEYCODE_DEL` on Android, and I treat it as `CLEAR` alongside `KEYCODE_CLEAR`, because few keyboards have a dedicated clear key. The `hasNoModifiers` check leaves Ctrl+1 or Shift+1 unhandled, while Num Lock and Caps Lock do not count as modifiers there and so do not block typing.

A test should pin down one command per press with repeats ignored, both key codes for a digit, no call for an unsupported command or before the first `render`, and a false result with Ctrl held. Focus deserves a check on a device: if the surrounding screen has a text field, or if a keypad key can take focus itself, I have to confirm that the root's request on resume behaves acceptably. The touch callbacks stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.gardatix.phoenix.remotekeypad.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +47,12 @@
     override fun getLayoutResource(): Int = LAYOUT_RESOURCE
 
     /**
+     * The state last passed to render, or null before the first one. Hardware keys check its
+     * supportedKeys, because hiding a key view does not stop its hardware counterpart.
+     */
+    private var renderedViewState: RemoteKeypadViewState? = null
+
+    /**
      * Resolved lazily on first access, so both argument keys must already be present by then. If
      * arguments is null, arguments!! throws. If the stored media type is not a MediaType, the cast
      * throws a ClassCastException.
@@ -65,6 +72,12 @@
      * render, so every key starts wired whether or not it is supported.
      */
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
+        // Key events only reach a focused view, so the root must be focusable in touch mode too.
+        requireView().apply {
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, keyCode, event -> handleHardwareKey(keyCode, event) }
+        }
+
         requireView().findViewById<TextView>(R.id.remotekeypad_one).apply {
             setSimpleOnTouchListenerForKey(this, DIGIT_1)
         }
@@ -128,6 +141,8 @@
      * holds only DIGIT_0 to DIGIT_9, then hyphen, guide, enter and clear each get show(false).
      */
     override fun render(viewState: RemoteKeypadViewState) {
+        renderedViewState = viewState
+
         requireView().findViewById<TextView>(R.id.remotekeypad_one).apply {
             show(viewState.supportedKeys.contains(DIGIT_1))
         }
@@ -190,6 +205,44 @@
             override fun onHold() = viewPresenter.startRampCommand(command)
             override fun onClick() = viewPresenter.executeCommand(command)
         }, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireView().requestFocus()
+    }
+
+    /**
+     * Executes the matching command once per press. Repeats and the release of a supported key are
+     * consumed without a further call. Every other key event is left unhandled.
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val command = commandForKeyCode(keyCode) ?: return false
+        val isSupported = renderedViewState?.supportedKeys?.contains(command) == true
+        if (!isSupported || !event.hasNoModifiers()) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewPresenter.executeCommand(command)
+        }
+        return true
+    }
+
+    private fun commandForKeyCode(keyCode: Int): MediaSourceCommand? = when (keyCode) {
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> DIGIT_0
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> DIGIT_1
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> DIGIT_2
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> DIGIT_3
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> DIGIT_4
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> DIGIT_5
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> DIGIT_6
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> DIGIT_7
+        KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> DIGIT_8
+        KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> DIGIT_9
+        KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> HYPHEN
+        KeyEvent.KEYCODE_GUIDE -> GUIDE
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> ENTER
+        KeyEvent.KEYCODE_CLEAR, KeyEvent.KEYCODE_DEL -> CLEAR
+        else -> null
     }
 
     companion object {
